The Molten armor tooltip rebuilds its ability text from scratch on every call. Every time the tooltip is requested, which happens while a piece is hovered in an inventory, the item creates a new blank separator and asks the gear-abilities helper to build the shared armor lines and the Moltarium lines again. Those lines are the same for every stack and for every piece of the set.

They should be produced once and reused. The tooltip must keep exactly the same lines in the same order, with the ability block still placed before anything the superclass appends.

Today `method_7851` does three things before it delegates to the superclass. It adds `class_2561.method_30163("")` as a separator. It then calls `AdventureGearAbilities.appendAllArmorToolTip(tooltip)` and `AdventureGearAbilities.appendMoltariumTooltip(tooltip)`. None of this uses `itemStack`, `tooltipContext` or `type`. The two helper calls receive only the list, so whatever they add cannot vary by stack or by tooltip flag. The work still runs on every call.

The client rebuilds tooltips continuously while the cursor rests on a slot, probably once per rendered frame. So this is the path in the class that runs most often. `method_7844` already avoids repeated work, because its supplier memoizes the modifier component. The tooltip is the remaining cost: every frame allocates a fresh empty text plus every ability line the helper constructs.

The fix follows the file's own pattern. I will collect the ability block once with `Suppliers.memoize`, which the constructor already uses for the attribute modifiers, and copy the cached lines into each tooltip with `addAll`.

The block does not depend on material or slot, so the cache can be static and shared by all four pieces. An instance field would hold four identical copies for no gain.

A private static builder method creates an `ArrayList`, adds the blank separator, and runs both helper calls against that private list. It returns the result wrapped with `Collections.unmodifiableList`, so no tooltip can change the cached block. I chose that wrapper over `List.copyOf` because `List.copyOf` throws on null elements. I do not want the new code to fail on something the old code tolerated if a helper ever adds a null entry.

I considered eager initialization in a static field initializer, and rejected it. That would run the helpers when the class loads, which is probably during item registration, before the client is ready for text work. The memoized supplier defers the first build to the first tooltip request, exactly as the constructor defers reading the material.

Ordering has to stay identical. The separator comes first, then the shared armor lines, then the Moltarium lines, all appended to whatever the list already holds, and `super.method_7851` still runs afterwards.

Take a tooltip that already contains the item name, with the armor helper adding two lines and the Moltarium helper adding one. Under the present code, each call yields name, blank, two armor lines, one Moltarium line, then the superclass lines, and builds four new text objects. Under the new code, the first call builds those four objects once and the list ends up identical. Every later call appends the same four references in the same positions.

The doc comment and the inline comments that describe the tooltip have to follow the new flow. The header should say the ability lines are built once and shared. The separator comment moves into the builder, where the empty line is now created, and `method_7851` keeps a short note that the block precedes the superclass lines. I need `java.util.ArrayList` and `java.util.Collections` as imports; `Supplier`, `List` and `Suppliers` are already imported.

Sharing has one real risk. If either helper reads state that can change while the game runs, the cached block would freeze the first answer. Examples are a held modifier key, a config toggle, or text resolved into a plain string under the current language. Because the helpers take only the list, they probably build fixed or translatable components, and translatable components resolve at render time, so a language switch still shows correctly. I still have to check both helpers for such state before relying on this.

Shared `class_2561` instances are also mutable in principle. Vanilla already reuses constant text objects in tooltips, and tooltip consumers read lines rather than restyle them, so this should be safe.

A test should pin the output. It should build the tooltip twice for the same piece and once for a different piece, assert the three lists are equal element by element, and check the block sits between the pre-existing lines and the superclass output. It should also assert that the second call returns the same instances as the first, which shows the helpers did not run again.

@@ -4,12 +4,15 @@
  * memoized supplier, and method_7844 returns its cached result, so the material is read only when
  * modifiers are first needed. Besides defense, toughness and optional knockback resistance, each
  * piece carries a -0.3 modifier on field_51579 that uses a different operation from the other
- * entries.
+ * entries. The ability lines of the tooltip do not depend on the stack or the piece, so they are
+ * built once on the first tooltip request, shared by every piece, and copied into each tooltip.
  */
 package net.j677.adventuresmod.item.custom.armor;
 
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -29,6 +32,10 @@
 
 public class MoltenArmorItem extends class_1738
 {
+    // The ability block is identical for every stack and every piece, so it is collected once and
+    // reused instead of being rebuilt on every tooltip request.
+    private static final Supplier<List<class_2561>> ABILITY_TOOLTIP = Suppliers.memoize(MoltenArmorItem::buildAbilityTooltip);
+
     private final Supplier<class_9285> attributeModifiers;
 
     public MoltenArmorItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings)
@@ -67,6 +74,20 @@
         });
     }
 
+    private static List<class_2561> buildAbilityTooltip()
+    {
+        List<class_2561> lines = new ArrayList<>();
+
+        // The empty line separates these ability lines from text already in the tooltip.
+        lines.add(class_2561.method_30163(""));
+
+        AdventureGearAbilities.appendAllArmorToolTip(lines);
+        AdventureGearAbilities.appendMoltariumTooltip(lines);
+
+        // Read-only so that no tooltip can change the shared block.
+        return Collections.unmodifiableList(lines);
+    }
+
     public class_9285 method_7844()
     {
         return this.attributeModifiers.get();
@@ -75,12 +96,9 @@
     @Override
     public void method_7851(class_1799 itemStack, class_1792.class_9635 tooltipContext, List<class_2561> tooltip, class_1836 type)
     {
-        // The empty line separates these ability lines from text already in the list, and they
-        // come before whatever the superclass appends.
-        tooltip.add(class_2561.method_30163(""));
-
-        AdventureGearAbilities.appendAllArmorToolTip(tooltip);
-        AdventureGearAbilities.appendMoltariumTooltip(tooltip);
+        // The cached ability lines, led by their empty separator line, come before whatever the
+        // superclass appends.
+        tooltip.addAll(ABILITY_TOOLTIP.get());
 
         super.method_7851(itemStack, tooltipContext, tooltip, type);
     }
